The user info model keeps the key-man and real-name flags as primitive booleans. A response that leaves out either flag is indistinguishable from one that explicitly says false. The model's own comment admits this. As a result, the user centre cannot tell "not verified" from "verification status unknown", and there is no way to put a flag back into the unknown state once it has been set. The flags should remember whether a value was ever supplied and offer a way to ask. Existing true/false checks must keep returning exactly what they return today.

Today `UserInfo` declares `keyMan` and `realName` as plain `public boolean` fields. The comment above them says outright that an unset value reads as false and cannot be told apart from an explicit false. `isKeyMan()` and `isRealName()` return the raw field, and the setters take a `boolean` and store it. A fresh `UserInfo` therefore says "not a key man" and "not real-name verified" before anyone has told it anything. Whatever fills it in, probably a JSON mapper working on the server response, leaves those fields at false when the response omits them.

This is a real defect in what the class exists to do. It carries the server's view of the user, and for these two flags it loses one of the three states that view can have. The user centre shows a real-name badge and a key-man marker from `isRealName()` and `isKeyMan()`. Any later wish to show "status unknown", or to avoid overwriting a known value with a default, has nothing to go on. The fix belongs in the model, because only the model can keep the difference.

I make both fields `Boolean`. A field that was never assigned then stays null, and an explicit false is stored as `Boolean.FALSE`. That is the smallest representation that keeps three states, and it needs no companion "was set" fields, which would have to be kept in step with every assignment, including ones a mapper makes through reflection. The field names stay as they are, so any name-based mapping still finds them.

The getters need care. `isKeyMan()` and `isRealName()` must keep returning a primitive `boolean`, because the fragment uses them directly in `if(info.isRealName())` and `if(info.isKeyMan())`. Simply returning the boxed field would auto-unbox and throw a NullPointerException for an unset flag. I return `Boolean.TRUE.equals(keyMan)` and the same for `realName`. That gives true only for an explicit true, and false both for an explicit false and for null. That is exactly what the current lines give for every state they can represent, so the fragment sees no difference.

To expose the new information I add `hasKeyMan()` and `hasRealName()`, each reporting whether the field is non-null. I deliberately do not add a `getKeyMan()` returning `Boolean`. Together with `isKeyMan()` it would give bean introspection two competing readers of different types for one property. The existing comment stresses that bean-based tools see these properties as keyMan and realName, and a `has` prefix is not a bean accessor, so it leaves that picture alone.

The setters keep their `boolean` parameter. Every existing call with a literal or a primitive still compiles and now stores a boxed value, which also marks the flag as known. Changing the parameter to `Boolean` would pass null straight through, but it would make the setter's type disagree with the `is` getter and could break bean pairing. Instead I add `clearKeyMan()` and `clearRealName()`, which set the field back to null. Without them the unknown state could only exist before the first set. A `UserInfo` reused across a refresh could never drop a stale verdict when the new response says nothing about it.

Take two example inputs. First, a response carrying a name and mobile but no `realName` at all. Under the present lines `realName` is false, `isRealName()` is false, and nothing distinguishes this from the second example, a response with `"realName": false`, where the field is also false. Under the new lines the first case leaves `realName` null, so `isRealName()` is false and `hasRealName()` is false. In the second case the field holds `Boolean.FALSE`, so `isRealName()` is false and `hasRealName()` is true. For `"keyMan": true`, both old and new `isKeyMan()` return true, and the new `hasKeyMan()` is true as well.

The public fields are the one place where behaviour can change for other code. Code that reads `info.keyMan` directly in a boolean context still compiles through unboxing, but it would now throw for an unset flag. The fragment goes through the accessors, so it is unaffected. Other direct readers, if there are any, still have to be checked and should move to the accessors. I say this in the field comment, so the warning sits next to the declaration anyone reading the field will look at.

There is also a data-shape concern. If these objects are ever serialized back out, a mapper that skips nulls would probably omit an unset flag instead of writing false. Reading such data back yields null, which `isKeyMan()` and `isRealName()` still report as false. Data saved earlier with an explicit false reads back as `Boolean.FALSE`. So nothing that consumes the flags through the getters sees a different answer. The JSON field names and the meaning of true and false are unchanged.

Several comments become false and must be mended. The class header says the object holds "two boolean flags". It should now say the flags stay unknown until a value is set. The field comment currently states the very limitation being removed, so I rewrite it to explain the boxing, the null handling it demands of direct readers, and which methods answer which question. The comment over the `is` getters keeps its JavaBeans remark and adds that an unset flag reads as false there. I also give each new method and each setter a one-line comment, so the set/clear/has relationship is clear where each is declared.

Edge cases are few but worth pinning down. Calling a clear method on a flag that was never set is harmless and leaves it null. Calling a setter after a clear makes `has` true again. Setting false and then reading gives `is` false with `has` true, which is precisely the distinction the current class cannot make. The nested `CustomerManager` and `GroupInfo` handling is untouched. It is unrelated to this problem, and customerManager is already documented as nullable.

A test should pin down the full state table for one flag and mirror it for the other. A new object has `isKeyMan()` false and `hasKeyMan()` false. After `setKeyMan(false)`, `isKeyMan()` is false and `hasKeyMan()` is true. After `setKeyMan(true)` both are true. After `clearKeyMan()` both return to false. A mapping test should probably confirm that parsing a response without `realName` leaves `hasRealName()` false, while `"realName": false` makes it true. A last case should confirm that the boolean getters never throw for an unset flag.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's text details with two nested objects, a CustomerManager and a GroupInfo, and two
- * boolean flags. Fields are public with plain accessors. Nested objects are stored and returned by
- * reference, so a change made through a getter's result changes what this object holds.
+ * flags, keyMan and realName, that stay unknown until a value is set. Fields are public with plain
+ * accessors. Nested objects are stored and returned by reference, so a change made through a
+ * getter's result changes what this object holds.
  */
 package com.eltedex.andconnection.mvp.bean.usercenter;
 
@@ -15,14 +16,15 @@
     public CustomerManager customerManager;
     public GroupInfo groupInfo;
     /**
-     * keyMan and realName are primitive booleans, so an unset value reads as false and cannot be
-     * told apart from an explicit false.
+     * keyMan and realName are boxed so that an unset flag stays null instead of reading as false.
+     * Code that reads these fields directly must handle null; isKeyMan and isRealName still treat
+     * an unset flag as false, and hasKeyMan and hasRealName tell whether a value was set at all.
      */
-    public boolean keyMan;
+    public Boolean keyMan;
     public String mobile;
     public String name;
     public String productName;
-    public boolean realName;
+    public Boolean realName;
     public String shortCode;
 
     public String getBlurMobile() {
@@ -59,14 +61,33 @@
 
     /**
      * Boolean getters use the is prefix of JavaBeans naming, so bean-based tools see the
-     * properties as keyMan and realName.
+     * properties as keyMan and realName. An unset flag reads as false here; use hasKeyMan to
+     * tell an unset flag from an explicit false.
      */
     public boolean isKeyMan() {
-        return keyMan;
+        return Boolean.TRUE.equals(keyMan);
     }
 
+    /**
+     * Returns true once keyMan holds a value, whether true or false.
+     */
+    public boolean hasKeyMan() {
+        return keyMan != null;
+    }
+
+    /**
+     * An unset flag reads as false here; use hasRealName to tell an unset flag from an explicit
+     * false.
+     */
     public boolean isRealName() {
-        return realName;
+        return Boolean.TRUE.equals(realName);
+    }
+
+    /**
+     * Returns true once realName holds a value, whether true or false.
+     */
+    public boolean hasRealName() {
+        return realName != null;
     }
 
     public void setBlurMobile(String blurMobile) {
@@ -88,8 +109,18 @@
         this.groupInfo = groupInfo;
     }
 
+    /**
+     * Stores an explicit value, so hasKeyMan returns true afterwards.
+     */
     public void setKeyMan(boolean keyMan) {
         this.keyMan = keyMan;
+    }
+
+    /**
+     * Returns keyMan to the unset state, so both isKeyMan and hasKeyMan read false.
+     */
+    public void clearKeyMan() {
+        this.keyMan = null;
     }
 
     public void setMobile(String mobile) {
@@ -104,8 +135,18 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores an explicit value, so hasRealName returns true afterwards.
+     */
     public void setRealName(boolean realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Returns realName to the unset state, so both isRealName and hasRealName read false.
+     */
+    public void clearRealName() {
+        this.realName = null;
     }
 
     public void setShortCode(String shortCode) {
